The background and full-screen helpers assume one fixed screen of 1280 by 752 pixels and one fixed background. Texture 431 and effect 17 can only be tiled over the whole screen. Fitted textures and the particle offset are sized to that screen. There is no way to run on a different resolution or to tile another texture over part of the screen, such as a panel or a strip.

We want three things:

- A configurable screen size that these helpers respect.
- A way to tile any texture, with or without a particle effect, over a chosen rectangle.
- No hang when a texture reports zero size.

Current calls must look exactly as they do today.

Right now three places in this class use the numbers 1280 and 752 directly. `drawTiledBackground` stops its row loop at `y < 752.0f` and its column loop at `ax < 1280.0f`. `updateOffset` scales the random offset by `1280.0f` and `752.0f`. `drawFitted` computes its scale from `1280.0f / texW` and `752.0f / texH`. The header comment says the screen "is treated as 1280 by 752 pixels". So any other resolution either leaves part of the screen uncovered or wastes work drawing far past the edge, and there is nowhere to tell the class otherwise.

The tiler is also tied to one asset. It always reads size and source offset from slot 431, draws 431 and emits effect 17. The only caller tiles over the full screen with `drawTiledBackground(x, 0f)`. Tiling a different texture behind a panel would mean copying the whole loop.

There is also a real hang in the tiling loop. If `TextureManager.getWidth(431)` returns 0 and x starts at 10, the first loop `while (x < -tileW)` is skipped. Then `while (x > 0) x -= tileW` subtracts zero forever. The same happens vertically. For the built-in slot this presumably never occurs, but it becomes a concern once any slot can be passed in.

I want one purpose served in every place: the helpers work on a configurable screen and a configurable rectangle instead of fixed constants. Two private static fields, `screenWidth` and `screenHeight`, default to 1280.0f and 752.0f. A public `setScreenSize` changes them, and two getters let drawing code elsewhere read them back. The constants in `updateOffset` and `drawFitted` become these fields. With the defaults, every value they compute is bit-for-bit what it is today, because 1280.0f and 752.0f are exactly the same floats.

For tiling, I keep `drawTiledBackground(float x, float y)` as it is and make it delegate to a new overload. The overload takes the slot, the effect, the anchor (x, y) and a rectangle left, top, right, bottom. The two-argument form passes 431, 17, x, y, 0, 0, `screenWidth`, `screenHeight`.

The existing loop is generalised rather than rewritten. The shifting loops become `x < left - tileW`, `y < top - tileH`, `x > left` and `y > top`. The draw loops run while `y < bottom` and `ax < right`. When left and top are 0.0f, `0.0f - tileW` is exactly `-tileW` and `x > 0.0f` is exactly `x > 0`. So the default call makes the same sequence of `drawSprite` and `emit` calls with the same coordinates.

I considered replacing the shifting loops with a floor or modulo computation. That would be faster for large scroll values, but float remainders can land a hair away from what repeated addition gives. It would also move where tiles and particles appear compared with today, so I leave the loops alone.

While generalising the loop I noticed the old comment claims the origin ends in (-tileW, 0]. Read exactly, the loops leave it in [-tileW, 0]. Take x = -200 with a 100-wide tile. The first loop runs once, giving -100. Then `-100 < -100` is false and `-100 > 0` is false, so x stays at -100. That column lies entirely left of the screen, but its particle sits at `ax + srcX + offsetX`, and offsetX can be hundreds of pixels, so that particle can still appear on screen. Changing the comparison to drop the column would visibly remove a particle, so I keep the comparisons and correct the comment to the closed interval. The documented example still holds in both versions: x = -250 with a 100-wide tile and left 0 becomes -150 and then -50, and stops there.

The overload gets guards. If `tileW` or `tileH` is not greater than zero, it returns before shifting. I write this as `!(tileW > 0)` so a NaN size is caught too. If `right <= left` or `bottom <= top`, nothing is drawn either. Without that check an empty-width rectangle would still step y row by row for no reason. A NaN anchor is harmless, because every comparison fails and no loop runs.

A negative effect means no particles, so the same routine can tile plain textures. Effect 0 stays valid, since the test is `effect >= 0`. The shared `offsetTimer` and offsets are still used for every tile, so the existing comment about the effect appearing at the same spot in each tile stays true. Tiles are not clipped to the rectangle; the last column and row can overhang right and bottom, as they overhang the screen edge today. I say so in the javadoc.

`setScreenSize` rejects zero, negative, NaN and infinite sizes with an `IllegalArgumentException`. A zero size would make the next resize divide the offset by zero. An infinite size would make the tiling loops never end. The check `!(width > 0)` covers NaN, and `Float.isInfinite` covers the rest.

When the size changes, I rescale the current `offsetX` and `offsetY` proportionally. Otherwise an offset picked for the old screen would linger until the timer next passes 3000. The `updateOffset` javadoc is reworded to say the offset spans the current screen size.

Here is an example for `drawFitted`. A 640 by 376 texture on the default screen gets max(max(1, 2), max(1, 2)) = 2, both before and after. After `setScreenSize(1920, 1080)` the same texture gets max(3, about 2.87) = 3, so it still covers the screen. Before this change it would stay at 2 and leave a 640-pixel strip uncovered on the right.

For `updateOffset`, with the defaults, a short value of 32767 still gives offsetX = 32767 / 65535 × 1280, unchanged. On a 1920-wide screen the same value now spreads the offset across 1920.

The existing callers keep working unchanged. `GameScreen` calls `drawTiledBackground(x, 0f)`, which still resolves to the two-float form because arity alone separates the overloads. `FramePacer` still calls `updateOffset`, and `LevelSelectScreen` still calls `drawFitted`. The header comment is updated to describe the default size and the configurable rectangle, texture and effect.

Tests should pin down a few things:

- With default settings, the two-argument call produces exactly the same draw and emit calls as before, including the x = -200 leftover column.
- With left = 300 and x = -250, a 100-wide tile gets anchored at 250.
- A zero-width texture returns immediately.
- A negative effect draws sprites but emits nothing.
- `setScreenSize` throws for 0, -1, NaN and infinity, and leaves the previous size in place when it throws.
- After a valid resize, `drawFitted` and `updateOffset` use the new dimensions.

@@ -1,10 +1,11 @@
 /*
- * Static drawing and math helpers for the game screen, which is treated as 1280 by 752 pixels.
- * drawTiledBackground repeats texture 431 across the screen and emits particle effect 17 on every
- * tile, using an offset and timer that updateOffset moves to a new random position every 3000
- * timer units. The other drawing helpers fit a texture to the screen, draw nine-slice panels and
- * register touch rectangles in SpriteTable. The rest are small conversions for frame speed,
- * rotation, interpolation, clamping and random numbers.
+ * Static drawing and math helpers for the game screen, which defaults to 1280 by 752 pixels and
+ * can be resized with setScreenSize. drawTiledBackground repeats a texture across a rectangle of
+ * the screen (texture 431 across the whole screen by default) and emits a particle effect on every
+ * tile (effect 17 by default), using an offset and timer that updateOffset moves to a new random
+ * position every 3000 timer units. The other drawing helpers fit a texture to the screen, draw
+ * nine-slice panels and register touch rectangles in SpriteTable. The rest are small conversions
+ * for frame speed, rotation, interpolation, clamping and random numbers.
  */
 package xlarge.dk.progressivemedia.game;
 
@@ -22,6 +23,31 @@
     private static float offsetY;
     private static float frameScale = 0.02f;
     private static float offsetTimer;
+    private static float screenWidth = 1280.0f;
+    private static float screenHeight = 752.0f;
+
+    /**
+     * Sets the screen size used by drawTiledBackground, drawFitted and updateOffset. Both sides
+     * must be positive and finite; the default is 1280 by 752. The current particle offset is
+     * rescaled so it keeps its relative position on the new screen.
+     */
+    public static void setScreenSize(float width, float height) {
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + " x " + height);
+        }
+        offsetX = offsetX / screenWidth * width;
+        offsetY = offsetY / screenHeight * height;
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    public static float getScreenWidth() {
+        return screenWidth;
+    }
+
+    public static float getScreenHeight() {
+        return screenHeight;
+    }
 
     /**
      * Divides by frame speed times 0.02; a zero input returns zero before the division, so it
@@ -77,25 +103,40 @@
     }
 
     /**
-     * The loops shift the origin back by whole tiles until it lies in (-tileW, 0] and (-tileH, 0],
-     * so the first tile covers the top-left corner; for example x = -250 with a 100-wide tile
-     * becomes -50.
+     * Covers the whole screen with texture 431 and particle effect 17.
      */
     public static void drawTiledBackground(float x, float y) {
-        float tileW = TextureManager.getWidth(431);
-        float tileH = TextureManager.getHeight(431);
-        float srcX = TextureManager.getSourceX(431);
-        float srcY = TextureManager.getSourceY(431);
-        while (x < -tileW) x += tileW;
-        while (y < -tileH) y += tileH;
-        while (x > 0) x -= tileW;
-        while (y > 0) y -= tileH;
-        while (y < 752.0f) {
-            for (float ax = x; ax < 1280.0f; ax += tileW) {
-                SpriteRenderer.drawSprite(431, ax + srcX, y + srcY);
-                // Every tile shares the same timer and random offset, so the effect appears at the
-                // same place within each tile.
-                ParticleEmitter.emit(17, offsetTimer, ax + srcX + offsetX, y + srcY + offsetY);
+        drawTiledBackground(431, 17, x, y, 0.0f, 0.0f, screenWidth, screenHeight);
+    }
+
+    /**
+     * Repeats slot across the rectangle from (left, top) to (right, bottom), with the tile grid
+     * anchored at (x, y). The loops shift the origin by whole tiles until it lies in
+     * [left - tileW, left] and [top - tileH, top], so the first tile covers the top-left corner;
+     * for example x = -250 with a 100-wide tile and left = 0 becomes -50. Tiles are not clipped
+     * and may overhang the right and bottom edges. A negative effect draws no particles. Nothing
+     * is drawn when the rectangle is empty or the texture has no width or height, since the
+     * origin could then never be shifted into place.
+     */
+    public static void drawTiledBackground(int slot, int effect, float x, float y, float left, float top,
+            float right, float bottom) {
+        float tileW = TextureManager.getWidth(slot);
+        float tileH = TextureManager.getHeight(slot);
+        if (!(tileW > 0) || !(tileH > 0) || right <= left || bottom <= top) return;
+        float srcX = TextureManager.getSourceX(slot);
+        float srcY = TextureManager.getSourceY(slot);
+        while (x < left - tileW) x += tileW;
+        while (y < top - tileH) y += tileH;
+        while (x > left) x -= tileW;
+        while (y > top) y -= tileH;
+        while (y < bottom) {
+            for (float ax = x; ax < right; ax += tileW) {
+                SpriteRenderer.drawSprite(slot, ax + srcX, y + srcY);
+                if (effect >= 0) {
+                    // Every tile shares the same timer and random offset, so the effect appears at
+                    // the same place within each tile.
+                    ParticleEmitter.emit(effect, offsetTimer, ax + srcX + offsetX, y + srcY + offsetY);
+                }
             }
             y += tileH;
         }
@@ -190,14 +231,14 @@
 
     /**
      * When the timer passes 3000 it restarts and picks a new offset, scaled by 1/65535 across the
-     * screen size.
+     * current screen size.
      */
     public static void updateOffset(float dt) {
         offsetTimer += dt;
         if (offsetTimer > 3000) {
             offsetTimer = 0;
-            offsetX = LcgRandom.nextShort() / 65535.0f * 1280.0f;
-            offsetY = LcgRandom.nextShort() / 65535.0f * 752.0f;
+            offsetX = LcgRandom.nextShort() / 65535.0f * screenWidth;
+            offsetY = LcgRandom.nextShort() / 65535.0f * screenHeight;
         }
     }
 
@@ -205,9 +246,9 @@
         float texW = TextureManager.getWidth(slot);
         float texH = TextureManager.getHeight(slot);
         // The scale is at least 1 and takes the larger ratio, so the texture covers the whole
-        // screen and is never shrunk; a 640 by 376 texture gets scale 2.
-        float scale = MathUtil.maxFloat(MathUtil.maxFloat(1.0f, 1280.0f / texW),
-                MathUtil.maxFloat(1.0f, 752.0f / texH));
+        // screen and is never shrunk; a 640 by 376 texture gets scale 2 on the default screen.
+        float scale = MathUtil.maxFloat(MathUtil.maxFloat(1.0f, screenWidth / texW),
+                MathUtil.maxFloat(1.0f, screenHeight / texH));
         SpriteRenderer.drawSpriteFull(slot, TextureManager.getSourceX(slot) * scale,
                 TextureManager.getSourceY(slot) * scale, false, 0.0f, 1.0f, scale, scale);
     }
